Coverage for the saddled, riderless camel hold stops after a single tick. Nothing checks that the hold keeps working when the camel is pushed or given a new path on every tick. A hold that only works on its first tick would pass unnoticed, so the hold needs pinning across several ticks.

The existing camel test sets a velocity of (0.3, 0, 0.3) and a navigation target of (10, 64, 10) once, then ticks the world once. It checks that the camel sits, that navigation reports idle through method_6357, that the velocity is the very class_243.field_1353 instance, and that ownTicks is still 0. After that it stands the camel up and mounts a rider. So, apart from a check that the camel does not sit again, nothing shows what happens on a second or third tick while the camel stays saddled and riderless. If the hold only stopped navigation and zeroed velocity when it first began, the current test would still pass.

I want a separate test that repeats the disturbance on every tick and checks the hold each time. Stretching the existing test does not suit, because that test deliberately stands the camel up and mounts it partway through. Mixing in more held ticks would blur which behaviour each assertion pins. A fresh camel from the existing camel(world, true) helper keeps the new case independent.

In the new test, each of three iterations sets the velocity to (0.3, 0, 0.3), starts navigation toward (10, 64, 10), and ticks. It then asserts three things: navigation is idle, the velocity is the same field_1353 instance, and ownTicks is still 0. Take the third iteration as an example. Under the present lines no test looks at it, so a camel drifting at (0.3, 0, 0.3) or with ownTicks at 2 would pass. With the new test, either one fails with a message naming the tick index. At the end the camel must still be sitting, which matches "sits once" with nothing standing it up while it is held.

I leave rotation out of the loop. The first test already pins how yaw and pitch come from the stored fields. Across ticks those fields are probably rewritten by the vanilla base tick, so an assertion there would test vanilla bookkeeping rather than the hold. The class comment also needs a phrase saying the hold persists tick after tick, so that it still describes what the file checks.

@@ -1,6 +1,7 @@
 /*
  * Checks behaviour added to vanilla classes. A saddled camel with no rider sits once, with
  * navigation stopped, velocity zeroed, rotation held at its stored values and ownTicks still at 0.
+ * The hold persists tick after tick, even when the camel is pushed or given a new path each tick.
  * It stands and moves on only once ridden. An unsaddled camel that sits by itself keeps sitting
  * and still ticks. The vanilla horse class gets exactly one GeckoLib controller, which continues
  * with a looping swim stage only in water.
@@ -77,6 +78,23 @@
     }
 
     @Test
+    void saddledRiderlessCamelStaysHeldAcrossTicks() {
+        class_3218 world = Host.world();
+        class_7689 camel = camel(world, true);
+        // Every tick pushes the camel and gives it a new target; the hold undoes both each time
+        // and the camel's own update never runs.
+        for (int i = 0; i < 3; i++) {
+            camel.method_18800(0.3, 0, 0.3);
+            camel.method_5942().method_6337(10, 64, 10, 1.0);
+            world.tick();
+            assertTrue(camel.method_5942().method_6357(), "navigation stopped on tick " + i);
+            assertSame(class_243.field_1353, camel.method_18798(), "velocity zeroed on tick " + i);
+            assertEquals(0, camel.ownTicks, "no own tick on tick " + i);
+        }
+        assertTrue(camel.method_45350());
+    }
+
+    @Test
     void unsaddledCamelSittingByItselfStaysSitting() {
         class_3218 world = Host.world();
         class_7689 camel = camel(world, false);
